A node info waiting in staging for the Doorman can end up with the wrong result. If an operator publishes the same node info in the meantime with an explicit private network, the late Doorman answer still replaces that choice, or an error from it quarantines the request. And if private network auto-enrolment has been switched off since the node info was staged, its lookup can never succeed. An explicitly chosen network should stand whatever the Doorman says later. Leftover staged requests should be published without a private network once auto-enrolment is off. Ordinary lookups should behave as today.

A publish request without a private network id goes through two phases: the node info is staged, and a task on the executor asks the Doorman which private network it belongs to. The weakness is that this task trusts the situation at staging time. When it finally has an answer it acts on it unconditionally, although its wait for the connection, the lookup itself and any retries can take a long while, and staging even survives a restart.

The first way this goes wrong is an explicit publish that arrives while the lookup is pending. The explicit branch of publish works out privateNetworkId and calls putNodeInfo directly, without looking at staging. The pending task knows nothing of that. Once the Doorman replies, it calls publishNodeInfoFromStaging with whatever the reply holds, or putNodeInfoToQuarantine if the reply carries an errorMessage. Neither path asks whether the node info has been published since.

Take a concrete sequence. A node info with hash H is published with a null id, so it is staged and a lookup starts. Then it is published again with an empty id, which the parameter's documentation defines as no private network. Under the present lines putNodeInfo stores H with null. Seconds later the Doorman answers with, say, 0b5f0c1e-0000-4000-8000-000000000002, and publishNodeInfoFromStaging is called for H with that id. The explicit choice has most likely been overwritten without anyone asking for it.

The second way is a restart with a different configuration. The init block resumes everything found in staging, but privateNetworkAutoEnrolmentDisabled is simply identityManagerServiceClient == null, and nothing stops a service from being started without a client after a run that had one. The comment beside the double-bang claims the client is non-null because staging is only reached with auto-enrolment enabled. That holds for new requests, not for resumed ones.

For such a leftover, the double-bang throws a NullPointerException, the catch right below it takes it, and the attempt fails. The helper is called with an initial retry delay of 2 seconds, so the task is probably tried again with growing pauses, and each try fails in the same way because the client cannot appear later. The node info stays unpublished for as long as the service runs in that configuration.

Both cases share one cause: a staged request can be decided by something other than the Doorman, and the task never checks. So I want one check, settledWithoutDoorman, that answers whether there is still a question to ask and completes the staged request if there is not. It covers three situations: the hash has left staging, so nothing remains to do; the hash is already published, so its stored mapping is kept; or auto-enrolment is disabled, so it is published with a null mapping, which is exactly what publish does for a fresh request in that configuration.

The order of those conditions matters. An already published node info must be considered before the disabled case, or a restart without a client would replace a stored private network with null. That mirrors publish, where the previouslyPublished branch also comes before the auto-enrolment one. The storage offers publishNodeInfoFromStaging as the way out of staging, so I use it with the stored mapping rather than invent a removal operation that the storage may not have.

The check has to run twice. Running it at the start of each attempt spares pointless calls and handles the missing client before the double-bang is reached, which makes a corrected version of that comment true. Running it again once the response is in covers an explicit publish that lands while the task waits, up to 5 seconds for the connection and up to 20 for the mapping. Only if it still returns false does the errorMessage test decide between quarantine and publication, as it does now.

Checking alone would leave a small gap between the check and the write, in which an explicit publish could slip through and still be overwritten. I therefore hold a lock, publicationLock, around the check together with the storage call that follows it, and around the direct publication. The remote calls stay outside it, so a slow Doorman never blocks a publish request. The lock is re-entrant, so the check can take it again inside the final step. It must be declared ahead of the init block, because resumed tasks may run before construction has finished.

On the publishing side, the three direct putNodeInfo calls become publishDirectly. If the hash is in staging, it publishes from staging with the mapping just decided; otherwise it calls putNodeInfo as today. This drains the staged request at once, so the pending task finds nothing in staging on its next look and stops. The hash is taken over the raw signed bytes, so the staged entry describes the same node info as the request. I prefer one storage call to putNodeInfo followed by a second one, since a failure between the two would leave the entry both published and staged.

I considered cancelling the pending task when an explicit request comes in. That would mean keeping a map from hash to future, and the back-off helper probably reschedules itself, so holding the right future is awkward. Cancellation would also do nothing for leftovers after a restart. Another option is to settle leftovers directly in init, but a storage failure there would break construction of the publisher, while inside the task it falls under the same back-off as any other failure. So init keeps handing every leftover to the task, and only its comment needs to say that not all of them reach the Doorman.

With the new lines, the sequence above ends differently. The second publish finds H in staging and calls publishNodeInfoFromStaging for H with null. When the Doorman's answer arrives, the check finds H no longer in staging, the answer is dropped with an info line, and the mapping stays null. If the answer had been an error, H would not be quarantined either. For a restart without a client, a leftover H that has never been published is published with null on the first attempt, with no call through the missing client.

Callers keep what they have. The REST protocol class calls publish with an id and the node info, and neither the signature nor the null-id path into staging changes. A second publish without an id, while the first is still staged and auto-enrolment is on, still produces the in-flight warning. What I need to confirm in the storage is that publishNodeInfoFromStaging accepts a hash that is already published. The present code already depends on that after an explicit publish, so I expect it to hold, but it deserves a look.

Tests should pin down the interleavings rather than the happy path. With a client whose future is completed by the test, I would stage a node info, publish it explicitly, then complete the lookup once with another network and once with an errorMessage, and assert that the explicit mapping stands and nothing is quarantined. A second group would construct the publisher with a null client and a staged entry, expecting publication with null, and, where the entry is also published already, the stored mapping. A plain lookup with no interference should still publish the Doorman's mapping or quarantine on error.

@@ -28,7 +28,14 @@
 ) : ENMLoggable {
 
     /**
-     * Lazy, so no threads are started unless a Doorman lookup is actually scheduled.
+     * Held while deciding how a node info is published and storing that decision, so that a Doorman answer
+     * cannot replace a mapping stored by a concurrent publish request. Never held during calls to the Doorman.
+     * Declared before the init block, as the requests resumed there already need it.
+     */
+    private val publicationLock = Any()
+
+    /**
+     * Lazy, so no threads are started unless a staged request is actually scheduled.
      */
     private val executor: ScheduledExecutorService by lazy {
         Executors.newScheduledThreadPool(5)
@@ -39,7 +46,9 @@
      * before any new publish arrives.
      */
     init {
-        // If we have NodeInfos in staging from previous publish requests, then re-issue doorman request.
+        // If we have NodeInfos in staging from previous publish requests, then resume them. The doorman request
+        // is only re-issued for those that still need it: a node info published in the meantime keeps its
+        // mapping, and if auto-enrolment has been disabled since, it is published without a private network.
         nodeInfoStorage.getNodeInfosFromStaging().forEach {
             val nodeInfoAndSigned = NodeInfoAndSigned(it)
             opsLogger.info("Resuming two-phase node info publish request for node info ${nodeInfoAndSigned.nodeInfo}.")
@@ -56,6 +65,10 @@
      * the node info is put in staging and a request is made to the Doorman to provide the correct mapping. If
      * there is already a node info in staging with the same hash, or it has been previously quarantined, the
      * publication request will be ignored.
+     *
+     * Whenever the node info is published straight away, a request for the same hash that is still in staging is
+     * completed with the same private network. A Doorman answer that arrives afterwards is dropped and neither
+     * changes the mapping nor quarantines the node info.
      *
      * @param privateNetworkIdFromRequest Private network map to which the node info should be published; an
      * empty id means no private network.
@@ -80,12 +93,12 @@
             } else {
                 locallyValidateAsAutoJoinable(privateNetworkIdFromRequest)
             }
-            nodeInfoStorage.putNodeInfo(nodeInfoAndSigned, privateNetworkId)
+            publishDirectly(nodeInfoAndSigned, privateNetworkId)
         } else if (previouslyPublished(newNodeInfoHash)) {
             val privateNetworkId = nodeInfoStorage.getPrivateNetworkMapping(newNodeInfoHash)
-            nodeInfoStorage.putNodeInfo(nodeInfoAndSigned, privateNetworkId)
+            publishDirectly(nodeInfoAndSigned, privateNetworkId)
         } else if (privateNetworkAutoEnrolmentDisabled()) {
-            nodeInfoStorage.putNodeInfo(nodeInfoAndSigned, null)
+            publishDirectly(nodeInfoAndSigned, null)
         } else if (inStaging(newNodeInfoHash)) {
             opsLogger.warn("The previous node-info publish request for $newNodeInfo is still in-flight. " +
                     "Check the logs for any issues during communication with the Doorman.")
@@ -125,10 +138,14 @@
         val publicKeyHash = nodePublicKey(nodeInfoAndSigned.nodeInfo).hash
         val nodeInfoHash = nodeInfoAndSigned.signed.raw.hash
         executeTaskWithBackOff(executor, initialRetryDelayMillis = 2.seconds.toMillis(), taskDescription = "Get private network mapping", ctx = ctx) {
+            // Checked on every attempt, as the request may have been decided since it was staged or last tried.
+            if (settledWithoutDoorman(nodeInfoHash)) {
+                return@executeTaskWithBackOff
+            }
             opsLogger.info("Requesting private network mapping from Doorman for node info $nodeInfoHash.")
             val privateNetworkMappingResponse = try {
-                // Non-null here because staging is only reached when auto-enrolment is enabled,
-                // which requires a client.
+                // Non-null here because without a client auto-enrolment is disabled, and the request
+                // has then been settled above.
                 identityManagerServiceClient!!.waitForConnection().get(5, TimeUnit.SECONDS)
                 identityManagerServiceClient.run { getPrivateNetworkMapping(publicKeyHash).get(20, TimeUnit.SECONDS) }
             } catch (e: Exception) {
@@ -137,17 +154,23 @@
             if (privateNetworkMappingResponse == null) {
                 throw NetworkMapRESTProtocol.RequestException("Error fetching private network mapping from Doorman: null response")
             }
-            // A Doorman error message is treated as unrecoverable: the request is quarantined
-            // rather than retried, and later publishes of the same hash are ignored.
-            if (privateNetworkMappingResponse.errorMessage != null) {
-                opsLogger.error("Error fetching private network mapping from Doorman: ${privateNetworkMappingResponse.errorMessage}\n" +
-                        "Unable to recover from error. Quarantining publish request for ${nodeInfoAndSigned.nodeInfo}.")
-                nodeInfoStorage.putNodeInfoToQuarantine(nodeInfoHash, privateNetworkMappingResponse.errorMessage!!)
-            } else {
-                opsLogger.info("Publishing node info from staging: ${nodeInfoAndSigned.nodeInfo}")
-                // A null privateNetworkId in the response publishes the node info without a
-                // private network.
-                nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash, privateNetworkMappingResponse.privateNetworkId)
+            synchronized(publicationLock) {
+                // The node info may have been published explicitly while waiting for the Doorman, in
+                // which case the answer no longer matters, whether it is a mapping or an error.
+                if (settledWithoutDoorman(nodeInfoHash)) {
+                    opsLogger.info("Dropping private network mapping from Doorman for node info $nodeInfoHash, as it is no longer needed.")
+                } else if (privateNetworkMappingResponse.errorMessage != null) {
+                    // A Doorman error message is treated as unrecoverable: the request is quarantined
+                    // rather than retried, and later publishes of the same hash are ignored.
+                    opsLogger.error("Error fetching private network mapping from Doorman: ${privateNetworkMappingResponse.errorMessage}\n" +
+                            "Unable to recover from error. Quarantining publish request for ${nodeInfoAndSigned.nodeInfo}.")
+                    nodeInfoStorage.putNodeInfoToQuarantine(nodeInfoHash, privateNetworkMappingResponse.errorMessage!!)
+                } else {
+                    opsLogger.info("Publishing node info from staging: ${nodeInfoAndSigned.nodeInfo}")
+                    // A null privateNetworkId in the response publishes the node info without a
+                    // private network.
+                    nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash, privateNetworkMappingResponse.privateNetworkId)
+                }
             }
         }
     }
@@ -167,4 +190,41 @@
 
     // If not specified, assume that private network auto-enrolment is disabled
     private fun privateNetworkAutoEnrolmentDisabled() = identityManagerServiceClient == null
+
+    /**
+     * Publishes the node info to an already decided private network, taking it out of staging if an earlier
+     * request for the same hash is still waiting for the Doorman.
+     */
+    private fun publishDirectly(nodeInfoAndSigned: NodeInfoAndSigned, privateNetworkId: UUID?) {
+        val nodeInfoHash = nodeInfoAndSigned.signed.raw.hash
+        synchronized(publicationLock) {
+            if (inStaging(nodeInfoHash)) {
+                nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash, privateNetworkId)
+            } else {
+                nodeInfoStorage.putNodeInfo(nodeInfoAndSigned, privateNetworkId)
+            }
+        }
+    }
+
+    /**
+     * Completes a staged request whose private network does not depend on the Doorman (any more).
+     *
+     * @return true if nothing is left to be done for the request, false if the Doorman has to decide.
+     */
+    private fun settledWithoutDoorman(nodeInfoHash: SecureHash): Boolean = synchronized(publicationLock) {
+        when {
+            !inStaging(nodeInfoHash) -> true
+            // Comes before the auto-enrolment check, so that a stored mapping is never replaced by null.
+            previouslyPublished(nodeInfoHash) -> {
+                val privateNetworkId = nodeInfoStorage.getPrivateNetworkMapping(nodeInfoHash)
+                nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash, privateNetworkId)
+                true
+            }
+            privateNetworkAutoEnrolmentDisabled() -> {
+                nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash, null)
+                true
+            }
+            else -> false
+        }
+    }
 }
